The queue information setting on a widget component offers only two choices: show how many callers are in the queue, or show the estimated wait time. A customer cannot show both, and cannot hide queue information at all. Any text the enum does not know, including null, silently becomes the in-queue count. The e-mail response time setting already has an explicit "dont_show" choice. Queue info should gain a "both" choice and a "dont_show" choice. Code that renders a component should also get a plain way to ask what it has to display, with an unset value read as the in-queue count.

WidgetComponentQueueInfo is a two-constant enum, IN_QUEUE with the wire text "inqueue" and ESTIMATED_WAIT_TIME with "estimatedwaittime". Jackson writes it through the @JsonValue toString and reads it through the @JsonCreator fromString. fromString loops over values(), compares each text with equals, and returns IN_QUEUE when nothing matches. The setting therefore always selects exactly one of two displays. There is no way to say "show neither" or "show both", and an attempt to send either is swallowed as the in-queue count.

The gap stands out because EmailWidgetComponentResponseTime, a few lines below, already has DONT_SHOW("dont_show"), and its comment stresses that you reach it only by sending that exact text. The component already carries show flags too, showNumber and showOpeningHours, so hiding parts of a widget is an established idea in this DTO. Queue info is the one display choice that cannot be switched off.

I plan to add two constants after the existing ones: BOTH with the text "both" and DONT_SHOW with the text "dont_show". The spelling of "dont_show" copies the response time enum on purpose, so the two hide options look alike on the wire. Putting the new constants at the end keeps the ordinals of IN_QUEUE and ESTIMATED_WAIT_TIME where they are, and the loop order in fromString does not matter because every text is distinct. The fallback stays IN_QUEUE. Any payload that parses today parses to the same constant afterwards, and only the two new texts change their result.

Here are two inputs under the present lines. fromString("both") finds no match and returns IN_QUEUE, which serializes back as "inqueue". fromString("dont_show") also returns IN_QUEUE. Under the new lines, "both" gives BOTH and writes back as "both", and "dont_show" gives DONT_SHOW and writes back as "dont_show". The existing texts do not change: "estimatedwaittime" still gives ESTIMATED_WAIT_TIME, and "estimatedWaitTime" in mixed case or null still gives IN_QUEUE. The match stays case-sensitive, so "DONT_SHOW" in upper case still falls back to IN_QUEUE. The comment on fromString has to say that, because otherwise someone will expect the hide option to be lenient.

I also considered a different shape: turning queueInfo into a list of values, or adding two separate Boolean flags next to showNumber. Either would change the JSON shape of an existing property or leave the old enum field fighting with the new flags. Two extra enum values keep the property a single string. Old payloads stay valid, and the parsing code is unchanged.

Once there are four values, every renderer would have to repeat the same comparisons, such as "IN_QUEUE or BOTH means show the count". That is easy to get wrong, for example by forgetting BOTH. So the enum itself should answer the questions: showsInQueue is true for IN_QUEUE and BOTH, showsEstimatedWaitTime is true for ESTIMATED_WAIT_TIME and BOTH, and showsAnything is false only for DONT_SHOW. These are plain instance methods on the enum. Serialization of the enum is fixed by @JsonValue on toString, so they do not affect the wire text.

The DTO field itself may be null: the setter takes anything, and a component whose queueInfo was never set keeps null. Callers asking "what do I show?" should not each decide what null means. I will add effectiveQueueInfo on the DTO, which returns the stored value or IN_QUEUE when it is null. IN_QUEUE is the same default fromString uses for text it does not know, so an absent value and an unknown value behave the same. The DTO also gets showsInQueue, showsEstimatedWaitTime and showsAnyQueueInfo, which delegate to effectiveQueueInfo.

Naming matters here. A method called getEffectiveQueueInfo or isShowingQueueInfo would probably be picked up by Jackson's default bean detection as a new property. That would add keys to the JSON that other systems never asked for. Names without a get or is prefix are not treated as accessors under the default configuration, so the serialized form should stay as it is. The comment on effectiveQueueInfo will say that this naming is deliberate, so nobody "tidies" it into a getter later. getQueueInfo itself still returns the raw field, null included, so existing callers see exactly what they saw before.

The null handling in these helpers exists only to define what "unset" means for display. I am not adding guards anywhere else. setQueueInfo still accepts null, and getQueueInfo still returns it.

The comment on the queueInfo field should explain the four choices and the null rule. The file header currently describes the class purely as a bag of settings. After this change it also answers which queue information is displayed, so one sentence there needs to cover that. Its other claims still hold: all three enums keep lower-case wire texts, and every lookup still falls back to a fixed default.

InternalCustomerWidgetDTO holds these components in a list through getWidgetComponents and setWidgetComponents. Nothing in that use depends on the enum's values, so it compiles and behaves as before. What still has to be checked is any consumer outside this class that switches over WidgetComponentQueueInfo or compares its text. Such code probably treats anything other than IN_QUEUE as the wait time, and it would then render BOTH or DONT_SHOW as the wait time only. Those places should move to the new helpers. That is outside this class, but it is the reason the helpers exist.

Java serialization of the DTO is unaffected in any way that matters. Enums serialize by name, the existing names stay, and no fields are added, so serialVersionUID stays at 1l.

A test should pin down the following. fromString returns BOTH for "both" and DONT_SHOW for "dont_show". "Both", "dont show", "DONT_SHOW" and null all still return IN_QUEUE. toString round-trips each of the four constants. The three enum predicates are correct for every constant, with BOTH true for both shows methods and DONT_SHOW false for all three.

On the DTO, the test should cover a fresh instance with no queueInfo set. effectiveQueueInfo should give IN_QUEUE, showsInQueue true, showsEstimatedWaitTime false and showsAnyQueueInfo true, while getQueueInfo still returns null. Finally, serializing a DTO with Jackson should produce no new keys compared with today, which confirms the helper names stay out of the JSON.

@@ -4,7 +4,9 @@
  * channel and agent extensions. Three nested enums each hold a lower-case wire text that Jackson
  * writes via @JsonValue and parses via @JsonCreator; every lookup is an exact, case-sensitive text
  * match that falls back to a fixed default instead of failing. Which fields matter for which
- * componentType is not enforced here; every setter accepts any value, null included.
+ * componentType is not enforced here; every setter accepts any value, null included. The queue
+ * info setting can show the in-queue count, the estimated wait time, both or neither, and the
+ * shows methods answer which of these a component displays.
  */
 package se.valtatix.api.internal.dto;
 
@@ -25,7 +27,9 @@
 
 	public enum WidgetComponentQueueInfo {
 		IN_QUEUE("inqueue"),
-		ESTIMATED_WAIT_TIME("estimatedwaittime");
+		ESTIMATED_WAIT_TIME("estimatedwaittime"),
+		BOTH("both"),
+		DONT_SHOW("dont_show");
 
 		/**
 		 * The wire text for each constant; toString returns it, so logging and JSON show the same
@@ -45,7 +49,9 @@
 
 		/**
 		 * Unmatched or null input becomes IN_QUEUE: "estimatedwaittime" gives ESTIMATED_WAIT_TIME,
-		 * but "estimatedWaitTime" gives IN_QUEUE.
+		 * but "estimatedWaitTime" gives IN_QUEUE. Likewise "both" gives BOTH and "dont_show" gives
+		 * DONT_SHOW, while "DONT_SHOW" or "dontshow" still give IN_QUEUE, so hiding the queue info
+		 * has to be asked for with the exact text.
 		 */
 		@JsonCreator
 		public static WidgetComponentQueueInfo fromString(final String string) {
@@ -56,6 +62,29 @@
 			}
 			return IN_QUEUE;
 		}
+
+		/**
+		 * Whether a component with this setting shows how many callers are in the queue; true for
+		 * IN_QUEUE and BOTH.
+		 */
+		public boolean showsInQueue() {
+			return this == IN_QUEUE || this == BOTH;
+		}
+
+		/**
+		 * Whether a component with this setting shows the estimated wait time; true for
+		 * ESTIMATED_WAIT_TIME and BOTH.
+		 */
+		public boolean showsEstimatedWaitTime() {
+			return this == ESTIMATED_WAIT_TIME || this == BOTH;
+		}
+
+		/**
+		 * Whether any queue information is shown at all; false only for DONT_SHOW.
+		 */
+		public boolean showsAnything() {
+			return this != DONT_SHOW;
+		}
 	}
 
 	/**
@@ -141,6 +170,11 @@
 	 */
 	private List<ExtensionEntityKey> agentExtensionKeys;
 	private String alias;
+	/**
+	 * Which queue information the component shows: the in-queue count, the estimated wait time,
+	 * both or neither. Null, as for a component where it was never set, is read as IN_QUEUE by the
+	 * shows methods, the same default fromString uses for unknown text.
+	 */
 	private WidgetComponentQueueInfo queueInfo;
 	/**
 	 * Typed as the generic EntityKey<Integer>, unlike the other keys, which use their own key
@@ -191,6 +225,27 @@
 		return queueInfo;
 	}
 
+	/**
+	 * The queue information this component shows, with an unset queueInfo read as IN_QUEUE.
+	 * Deliberately not named as a getter, so serialization keeps its current properties;
+	 * getQueueInfo still returns the stored value, null included.
+	 */
+	public WidgetComponentQueueInfo effectiveQueueInfo() {
+		return queueInfo != null ? queueInfo : WidgetComponentQueueInfo.IN_QUEUE;
+	}
+
+	public boolean showsInQueue() {
+		return effectiveQueueInfo().showsInQueue();
+	}
+
+	public boolean showsEstimatedWaitTime() {
+		return effectiveQueueInfo().showsEstimatedWaitTime();
+	}
+
+	public boolean showsAnyQueueInfo() {
+		return effectiveQueueInfo().showsAnything();
+	}
+
 	public String getComponentType() {
 		return componentType;
 	}
